The real-name reminder dialog keeps its mode and custom text only in public fields that callers set before showing it. When the system recreates the dialog, for example after a configuration change or after the process is restored, a fresh instance starts with no mode. Opening the view then crashes, and any custom message is lost. The dialog should come back in the same mode with the same text it was shown with. The listener cannot survive recreation; the documentation should say what a recreated dialog does when a button is tapped.

Today the dialog is configured entirely through public fields. Callers create it with the no-argument constructor, assign `type` (PROMPT or FORCE), optionally assign `content`, attach a `listener`, and show it. `initView` reads these fields directly. If `content` is non-empty it replaces the text of `ls_sdk_verify_content`, and then it switches on `type` to decide whether the close button or the quit button is visible. The field comment on `type` already warns that a null value makes that switch throw NullPointerException.

The weakness is that nothing keeps these fields once the fragment object itself is gone. A dialog fragment that the system recreates is built again through the no-argument constructor. Its fields start at their defaults, so `type` is null and `content` is null. The caller's assignments were made on the old instance and are not repeated. When the framework rebuilds the view, `initView` runs on the new instance and the switch on a null enum throws. The reminder cannot reappear after rotation or process restoration; the app crashes instead. Even without the crash, a custom message such as the policy text callers pass in would fall back to the layout's own text.

The wanted behaviour is that the dialog restores its own mode and text. `initView` already receives a `Bundle savedInstanceState`, which it ignores today. The base class probably passes the fragment's saved state through to it, since that is what the parameter is for. So the natural shape is to write `type` and `content` into the outgoing state in `onSaveInstanceState`, and to read them back at the very top of `initView`, before the content check and before the switch.

I considered a few alternatives. One is to default a null `type` to PROMPT. That removes the crash but changes meaning: a FORCE reminder, which hides the close button so the user cannot dismiss it, would come back as a dismissable prompt. That quietly weakens the forced flow, so a default is the wrong answer. Another is to move configuration into fragment arguments via `setArguments`, which survive recreation by design. Every caller sets the public fields directly, though, including one that keeps a `forceVerifyDialog` field around and reassigns its content. Switching to arguments would mean either changing all those callers or adding setters that mirror into the arguments. Saving the fields from the fragment's own instance state works with the assignment style callers already use, and it requires no change at any call site.

Saving uses two private keys, one for the enum and one for the text. I store the enum by `name()` rather than by ordinal. The name stays correct if constants are ever reordered, and `ReminderType.valueOf` turns it back without any lookup table. I write the type only when it is non-null and the content only when it is non-null. A dialog that was never configured then saves nothing, and on restore the fields stay exactly as they would have been.

The restore step fills a field only when it is still null. In the ordinary recreation case that is every time, because the new instance has nothing set. If a retained instance or a caller has already put a value on the object before the view is built, though, that value should win over an older saved one. Filling only nulls gives that without special cases. A null bundle, meaning a first show, returns immediately, so the first-show path is untouched: the same content check, the same switch, the same visibility choices.

The listener is the part that cannot come back. It is an interface, and callers implement it with objects such as `VerifyStatusListener` and `SwitchStatusListener`, which hold an activity and other state. None of that can go into a Bundle. After recreation `listener` is null. The click handlers already check `listener != null` before calling it, so tapping verify, close or quit on a recreated dialog dismisses it and notifies nobody. That is safe but worth stating. I update the class header, add a comment on the `listener` field, and extend the comment above the handlers so nobody assumes callbacks survive. A caller that needs them after recreation has to find the fragment by its tag and assign a new listener. That is outside this class.

Two examples with concrete values. First, a FORCE dialog whose `content` is the policy sentence is shown, and then the activity rotates. Today the new instance has `type` null and `content` null. `TextUtils.isEmpty(null)` is true, so the text is left alone, and `switch (type)` throws NullPointerException. With the change, `onSaveInstanceState` on the old instance stores the string "FORCE" and the policy sentence. On the new instance, `restoreState` sets `type` to `ReminderType.FORCE` and `content` to that sentence. The text view shows the sentence, the close button is INVISIBLE and the quit button is VISIBLE, which is exactly the pre-rotation screen. Second, a PROMPT dialog with no custom content. Only "PROMPT" is stored, `content` stays null after restore, the layout's default text remains, the close button is VISIBLE and the quit button is GONE.

Some things deliberately stay as they are. The `reportShowActivity("1010", "10100")` call at the end of `initView` still runs on every view creation, including after recreation. Changing what gets reported would alter the analytics behaviour, and nobody asked for that. `listenerBackKey` stays empty, so the back key still does nothing in either mode. The order inside `initView` after the restore call is unchanged. I also have to mend the comments on `type` and `content`. The NullPointerException warning is now only true when no saved value exists, and content can now come from saved state as well as from the caller.

One assumption needs checking: that `BaseDialogFragment` does not declare `onSaveInstanceState` final and that it hands the real saved state to `initView`. If it passed null on recreation, restore would simply do nothing and the old crash would remain, but nothing would get worse. My override calls `super.onSaveInstanceState(outState)` first so that the dialog's own window state is still saved.

A test should pin down the round trip. Configure an instance with FORCE and a text, call `onSaveInstanceState` into a fresh Bundle, then run `initView` on a new instance with that Bundle. The new instance should end up with `type` FORCE, the same `content`, the quit button visible and the close button invisible. It also needs a PROMPT case with null content, checking that no content key is read back as text. It needs a case where the new instance already has `type` set before `initView`, which must keep that value. Finally, a test that a null bundle leaves a configured first show exactly as it behaves today. These need a view environment such as Robolectric, because `initView` looks up and changes real widgets.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to complete real-name verification, in one of two modes. type must be set before
  * the view is created, because initView switches on it. content, if set, replaces the default
- * text. PROMPT shows a close button and FORCE shows a quit button instead. Every button closes the
- * dialog and then calls the matching VerifyRemindListener method, and the back key does nothing.
+ * text. Both type and content are saved with the instance state and restored when the system
+ * recreates the dialog. The listener is not, so a recreated dialog only closes on a button tap
+ * until a new listener is assigned. PROMPT shows a close button and FORCE shows a quit button
+ * instead. Every button closes the dialog and then calls the matching VerifyRemindListener method,
+ * and the back key does nothing.
  */
 package sdk.core.impl.dialog;
 
@@ -24,14 +27,19 @@
  */
 public class VerifyRemindDialog extends BaseDialogFragment {
 
+    private static final String STATE_TYPE = "verify_remind_type";
+    private static final String STATE_CONTENT = "verify_remind_content";
+
 
     /**
-     * Decides which exit the user gets. A null value makes the switch in initView throw
-     * NullPointerException.
+     * Decides which exit the user gets. If this is still null when initView runs, a value saved
+     * before the system recreated the dialog is restored first. If none was saved, the switch in
+     * initView throws NullPointerException.
      */
     public ReminderType type;
     /**
-     * An empty or null value keeps the layout's own text.
+     * An empty or null value keeps the layout's own text. If this is null when initView runs, a
+     * value saved before the system recreated the dialog is restored first.
      */
     public String content;
 
@@ -41,6 +49,9 @@
 
     public ImageView closeButton;
     public GradientTextView quitButton;
+    /**
+     * Not kept across recreation: a dialog rebuilt by the system starts with a null listener.
+     */
     public VerifyRemindListener listener;
 
     @Override
@@ -50,6 +61,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         closeButton = view.findViewById(R.id.ls_sdk_btn_close);
         quitButton = view.findViewById(R.id.ls_sdk_btn_quit);
         view.findViewById(R.id.ls_sdk_btn_verify).setOnClickListener(v -> onVerifyClick(v));
@@ -80,9 +92,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
     /**
-     * Each handler closes the dialog before notifying the listener, and the listener may be null,
-     * in which case the dialog only closes.
+     * Fills type and content from a saved state when the system has recreated the dialog with
+     * the no-argument constructor. Values already set on this instance are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (type == null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = ReminderType.valueOf(savedType);
+            }
+        }
+        if (content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Each handler closes the dialog before notifying the listener. The listener may be null,
+     * as it always is after the system recreates the dialog, in which case the dialog only closes.
      */
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
